The zoom label under the camera preview shows only the current ratio, such as "Zoom 2.0×". Users cannot tell how far the camera can zoom, or why the slider is disabled on a camera with a fixed zoom. The label should also show the supported range, or say that the zoom is fixed.

Once the bound camera exposes a ZoomLimits value, ZoomPanel builds a row whose first text is strJ. It is formed from "Zoom ", the zoom ratio formatted with one decimal, and "×". The limits are used only further down. There they clamp the slider value, build the ZoomRange, and set z, which enables the slider only when maxRatio exceeds minRatio. So the limits decide how the slider behaves but never appear on screen. When they are equal, the slider is simply greyed out and nothing explains why.

I want the label itself to carry the range, because it already sits next to the mode text and the switch. Adding another text node would mean another child in the row, and possibly another replaceable group to keep the start and end calls balanced. Extending the string avoids both. I also move the "is the zoom adjustable" test up so it is computed once, before the label. The label and the slider's enabled flag then agree by construction. z becomes that same value, so the slider behaves exactly as today.

The range uses the same "%.1f" formatting through String.format and Arrays.copyOf as the ratio, so it follows the default locale in the same way. With limits of 1.0 to 8.0 and a ratio of 2.0, the label reads "Zoom 2.0×" now and will read "Zoom 2.0× (1.0–8.0×)". With limits of 1.0 to 1.0, it reads "Zoom 1.0×" now and will read "Zoom 1.0× (fixed)". The slider stays disabled, and its range is still 1.0..1.01.

The ratio in the label still comes straight from mutableFloatState and is not clamped. If the stored ratio lies outside the limits, the label can show a value beyond the range it prints; that is how the ratio is shown today. A test should check both label forms and that the slider's enabled flag matches the presence of a range. The example comment above the label has to be updated to the new text.

@@ -221,9 +221,17 @@
                     TextBuilder.updateNode(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
                 }
                 NodeUpdater.set(composer, setModifier, modifier2MaterializeModifier3);
-                // Uses one decimal in the default locale; for example, a ratio of 2.0 gives "Zoom
-                // 2.0×".
-                String strJ = Text.concat("Zoom ", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(mutableFloatState.getFloatValue())}, 1)), "×");
+                // Zoom can be adjusted only when the camera's maximum ratio exceeds its minimum;
+                // the label and the slider both follow this.
+                boolean zoomAdjustable = zoomLimits.maxRatio() > zoomLimits.minRatio();
+                // Uses one decimal in the default locale and appends the supported range, or
+                // "(fixed)" when min and max are equal; for example, a ratio of 2.0 with limits
+                // 1.0 to 8.0 gives "Zoom 2.0× (1.0–8.0×)", and limits 1.0 to 1.0 give "Zoom 1.0×
+                // (fixed)".
+                String rangeText = zoomAdjustable
+                        ? String.format(" (%.1f–%.1f×)", Arrays.copyOf(new Object[]{Float.valueOf(zoomLimits.minRatio()), Float.valueOf(zoomLimits.maxRatio())}, 2))
+                        : " (fixed)";
+                String strJ = Text.concat("Zoom ", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(mutableFloatState.getFloatValue())}, 1)), "×" + rangeText);
                 if (1.0f > 0.0d) {
                     // Since the constant weight 1.0 is positive, this branch is taken; with fill
                     // set, the label takes the row's leftover width ahead of the mode text and
@@ -247,7 +255,8 @@
                     // exceeds min.
                     float fMax = Math.max(zoomLimits.minRatio() + 0.01f, zoomLimits.maxRatio());
                     ZoomRange zoomRange = new ZoomRange(fD, fMax);
-                    boolean z = zoomLimits.maxRatio() > zoomLimits.minRatio();
+                    // Same test as the label, so a "(fixed)" label always goes with a disabled slider.
+                    boolean z = zoomAdjustable;
                     Object objRememberedValue10 = composer.rememberedValue();
                     if (objRememberedValue10 == companion) {
                         // The change handler is remembered once, with the auto flag, zoom ratio
